The four trip lookups in ItineraryImpl each repeat the same steps: build a CityDAO, resolve both port codes, get a RouteDAO and ask it for the routes. filterVV and filterFirstVV also carry two copies of the same vessel/voyage rule, where a voyage of 0 matches on vessel alone. Any change to how ports become routes, or to how a leg matches, has to be made in several places that can drift apart. Each rule should live in one place. Every lookup must keep returning exactly what it returns today.

Each trip lookup opens its own connection and then runs the same opening sequence: a CityDAO on that connection, getCity for the origin and the destination, a RouteDAO from DAOFactory, and getRoutes(poo,pod). This block appears in getItineraryForAvailability, getItineraryForDelivery, the private getItineraryForVV and getItineraryForFirstVV, and the wording is almost identical each time. The methods only really differ after they have the route list. Some call getTrips and some call getTripsFromArrival, they pass different future flags and windows, and they apply different filters.

The filters repeat themselves in the same way. filterVV and filterFirstVV each hold a nested if: when voyage==0, compare vessel.equals(leg.getVessel()); otherwise also require voyage==leg.getVoyage(). The only real difference between the two is what happens around the test. filterVV breaks on the first leg that matches. filterFirstVV always breaks after the first leg, match or not. Because the leg rule is written twice, a change to it, such as how voyage 0 is treated, has to be made twice.

For the routes, I'll pull the city and route resolution into one private helper, findRoutes(conn, originCode, destCode). It builds the CityDAO, resolves both cities, gets the RouteDAO and returns its getRoutes result. The helper takes the caller's connection rather than opening one. That keeps each public method's try/finally as the single owner of the connection, and closing it stays where it is now. I declare it as throwing Exception. Every caller already wraps the whole body in catch (Exception e), so whatever getCity or getRoutes throws still reaches the same handler, log message and empty-list return as before.

I considered going further and folding the per-route loops into the helper too, with flags for getTrips versus getTripsFromArrival and for the future argument. The loops are not really alike, though. Availability and delivery log "Route "+route at debug level and the VV methods do not. The private getItineraryForVV only loops when getEndDate returned something and pushes that date a year later. getItineraryForFirstVV returns early on a null end date. A helper that covered all of that would need several booleans and would be harder to read than the loops themselves. So I stop at the part that is genuinely identical.

One small order change comes with this. Today DAOFactory.getTripDAO(conn) runs before routeDao.getRoutes. In the new version each method gets routeList from findRoutes first and then fetches tripDao. getTripDAO probably just wraps the connection and runs no query, so the order should not matter. I still want to confirm that it has no side effect before relying on it. In the VV methods, getRoutes still runs before tripDao.getEndDate, as it does now, so the null-end-date paths touch the DAOs in the same order as before.

For the filters, I'll add legMatchesVV(leg, vessel, voyage). It returns vessel.equals(leg.getVessel()) when voyage is 0, and otherwise requires that and voyage==leg.getVoyage(). filterVV becomes "if it matches, set hasVV and break", which keeps its stop-at-first-match behaviour. filterFirstVV becomes a plain assignment, hasVV = legMatchesVV(...), followed by the unconditional break it already has.

The assignment form in filterFirstVV changes what its inline comment should say. The current comment claims that without the break a match on a later leg would also keep the trip. That was true of the old code, because hasVV was only ever set to true. With an assignment, dropping the break would let the last leg decide instead. I'll reword the comment so it says that the break makes the first leg decide and that, without it, the last leg would. The javadoc on filterFirstVV still holds. It says only the first leg is compared, that the voyage-0 rule is the same as filterVV's, and that a trip with no legs is removed. An empty legs list means the loop body never runs, hasVV stays false and the trip is removed, exactly as now.

Here is an example with vessel "MHI", voyage 310 and a trip whose legs are (WAI,101) then (MHI,310). Today filterVV checks the first leg, finds no match, moves to the second, matches, sets hasVV and keeps the trip. filterFirstVV checks the first leg, finds no match, breaks, and removes the trip. With the helper, filterVV calls legMatchesVV and gets false for the first leg and true for the second, so the trip is kept. filterFirstVV assigns false from the first leg and breaks, so the trip is removed. This matches the expectation that getItineraryForVV("KHI","OAK","MHI",310) returns one trip while getItineraryForFirstVV for the same arguments is empty.

Now a voyage-0 example. With vessel "X", voyage 0 and a single leg (X,7), today both filters take the voyage==0 branch, compare only the vessel and keep the trip. legMatchesVV returns "X".equals("X"), which is true, so both filters still keep it. With voyage 5 instead, the old else branch needs voyage==leg.getVoyage(), and 5 != 7, so the trip is removed. The helper's second return gives the same false.

Nothing about ordering or deduplication changes. filterVV still runs before removeDuplicates in getItineraryForVV, and that order matters for the reason its javadoc gives. getItineraryForFirstVV still filters and then deduplicates. None of the public method signatures or return values change. getDirection, getPortCities and validatePort resolve cities in their own way or not at all, so I leave them alone. The imports stay as they are: CityDAO, City and RouteDAO are still used inside the new helper, and ItineraryLeg is still used in the filters and the helper.

For tests, the existing cases that matter most are the pair where the VV lookup finds one KHI→OAK trip for MHI 310 and the first-VV lookup finds none. They separate "any leg" from "first leg" and would catch a helper that broke the wrong way. I would also want a voyage-0 case through getItineraryForVV, so the vessel-only branch of legMatchesVV is exercised. The availability and delivery checks, such as OAK→GUM delivery and GUM→OAK availability, confirm that the routes found through the shared helper are unchanged.

Overall the lookups shrink to their distinctive parts, and the port-to-route path and the leg-match rule each live in exactly one place.

@@ -45,15 +45,8 @@
 		Connection conn = null;
 		try {
 			conn = DBConnection.getConnection();
-			CityDAO dao = new CityDAO(conn);
-
-			City poo = dao.getCity(originCode);
-			City pod = dao.getCity(destCode);
-			
-			RouteDAO routeDao = DAOFactory.getRouteDAO(conn);
+			List routeList = findRoutes(conn, originCode, destCode);
 			TripDAO tripDao = DAOFactory.getTripDAO(conn);
-
-			List routeList = routeDao.getRoutes(poo,pod);
 			ArrayList tripList = new ArrayList();
 			for (int i=0;i<routeList.size();i++){
 				Route route = (Route) routeList.get(i);
@@ -84,15 +77,8 @@
 		Connection conn = null;
 		try {
 			conn = DBConnection.getConnection();
-			CityDAO dao = new CityDAO(conn);
-
-			City poo = dao.getCity(originCode);
-			City pod = dao.getCity(destCode);
-
-			RouteDAO routeDao = DAOFactory.getRouteDAO(conn);
+			List routeList = findRoutes(conn, originCode, destCode);
 			TripDAO tripDao = DAOFactory.getTripDAO(conn);
-
-			List routeList = routeDao.getRoutes(poo,pod);
 			ArrayList tripList = new ArrayList();
 			for (int i=0;i<routeList.size();i++){
 				Route route = (Route) routeList.get(i);
@@ -140,15 +126,8 @@
 		Connection conn = null;
 		try {
 			conn = DBConnection.getConnection();
-			CityDAO dao = new CityDAO(conn);
-
-			City poo = dao.getCity(originCode);
-			City pod = dao.getCity(destCode);
-
-			RouteDAO routeDao = DAOFactory.getRouteDAO(conn);
+			List routeList = findRoutes(conn, originCode, destCode);
 			TripDAO tripDao = DAOFactory.getTripDAO(conn);
-
-			List routeList = routeDao.getRoutes(poo,pod);
 			ArrayList tripList = new ArrayList();
 
 			Calendar endDate = tripDao.getEndDate(vessel, voyage);
@@ -186,15 +165,8 @@
 		Connection conn = null;
 		try {
 			conn = DBConnection.getConnection();
-			CityDAO dao = new CityDAO(conn);
-
-			City poo = dao.getCity(originCode);
-			City pod = dao.getCity(destCode);
-
-			RouteDAO routeDao = DAOFactory.getRouteDAO(conn);
+			List routeList = findRoutes(conn, originCode, destCode);
 			TripDAO tripDao = DAOFactory.getTripDAO(conn);
-
-			List routeList = routeDao.getRoutes(poo,pod);
 			ArrayList tripList = new ArrayList();
 
 			Calendar startDate = new GregorianCalendar();
@@ -262,16 +234,9 @@
 			boolean hasVV = false;
 			for (Iterator iter2 = element.getLegs().iterator(); iter2.hasNext();) {
 				ItineraryLeg leg = (ItineraryLeg) iter2.next();
-				if(voyage==0){
-					if(vessel.equals(leg.getVessel())){
-						hasVV = true;
-						break;
-					}
-				} else{
-					if(vessel.equals(leg.getVessel()) && voyage==leg.getVoyage()){
-						hasVV = true;
-						break;
-					}
+				if(legMatchesVV(leg, vessel, voyage)){
+					hasVV = true;
+					break;
 				}
 			}
 			if(!hasVV){
@@ -290,23 +255,38 @@
 			boolean hasVV = false;
 			for (Iterator iter2 = element.getLegs().iterator(); iter2.hasNext();) {
 				ItineraryLeg leg = (ItineraryLeg) iter2.next();
-				if(voyage==0){
-					if(vessel.equals(leg.getVessel())){
-						hasVV = true;
-					}
-				} else{
-					if(vessel.equals(leg.getVessel()) && voyage==leg.getVoyage()){
-						hasVV = true;
-					}
-				}
-				// This unconditional break ends the loop after the first leg; without it, a match
-				// on a later leg would also keep the trip.
+				hasVV = legMatchesVV(leg, vessel, voyage);
+				// This unconditional break ends the loop after the first leg, so the first leg
+				// decides; without it, the last leg would decide instead.
 				break; //we want the first one only
 			}
 			if(!hasVV){
 				iter1.remove();
 			}
 		}	
+	}
+	
+	/**
+	 * Resolves both port codes to cities through CityDAO and returns the routes RouteDAO has
+	 * between them. Uses the caller's connection and leaves closing it to the caller.
+	 */
+	private List findRoutes(Connection conn, String originCode, String destCode) throws Exception{
+		CityDAO dao = new CityDAO(conn);
+		City poo = dao.getCity(originCode);
+		City pod = dao.getCity(destCode);
+		RouteDAO routeDao = DAOFactory.getRouteDAO(conn);
+		return routeDao.getRoutes(poo,pod);
+	}
+	
+	/**
+	 * The leg test shared by filterVV and filterFirstVV. A voyage of 0 matches on vessel alone;
+	 * otherwise both vessel and voyage must match.
+	 */
+	private boolean legMatchesVV(ItineraryLeg leg, String vessel, int voyage){
+		if(voyage==0){
+			return vessel.equals(leg.getVessel());
+		}
+		return vessel.equals(leg.getVessel()) && voyage==leg.getVoyage();
 	}
 	
 	/**
